Dragging the blur, saturation or hue sliders freezes the editor. Every slider step re-runs saturation, hue and blur on the whole full-size image on the main thread, so the sliders stutter. Each step also adds its own complete run, even when newer values have already replaced it.

The adjustment work should move off the main thread, and only the newest slider values should reach the screen. Reset must still show the original image straight away. Set, share and send should not act on an image that is out of date while a newer edit is still being computed.

Today the adjust toolbar's change listener does all the image work inline. For each BLUR, SATURATION or HUE callback it assigns the field, then calls ImageHelper.saturation on bmp[0], then ImageHelper.adjustHue and ImageHelper.blur (for HUE, blur comes before adjustHue), and at the end sets the result on photo. All three calls run on whatever thread delivers the callback, which for a slider is the main thread. Each of them processes a full-size picture, and the blur step is probably the costliest. A drag fires many callbacks, and each one blocks the UI until its three passes finish.

The cause is structural, not just slow code. The listener both records the new value and computes the image, so there is no point where a stale request can be dropped. Suppose the user drags blur from 0 to 250 in small steps. The present code computes every step in turn: a blur of 1.0, then 2.0, and so on up to 25.0. Only the last one matters. I want recording the value to stay cheap and synchronous, and computing the image to happen elsewhere, with any request that a newer one has replaced skipped.

I will use a single-thread ExecutorService from java.util.concurrent, not a pool. One worker keeps the renders in order and never runs two full-image pipelines at once, which would only double the memory pressure. To coalesce requests I keep an AtomicInteger request counter. Each slider change takes the next number. The worker checks, before it starts, whether its number is still the newest and returns at once if not. Once the render is done, the result is posted back with runOnUiThread, where the same check runs again. A render that finishes after a newer request has arrived is then thrown away rather than flashing an older state onto the screen. With the 0 to 250 drag, most intermediate requests are skipped before any work begins. What reaches photo is the render for the final value, 250 × 0.1 = 25.0.

The order of the effects has to stay exactly as it is, because it changes the picture. For BLUR and SATURATION the current code applies saturation, then hue, then blur. For HUE it applies saturation, then blur, then hue. A single render method takes the id that fired the request, and only HUE swaps the last two steps. The values it works from are snapshots of saturationValue, hueValue and blurValue taken on the main thread when the request is made, together with bmp[0]. The worker never reads the fields while the UI may be changing them. The blur radius stays value × 0.1, and hue is still truncated to an int. A HUE change to 90 with saturation at its default and blur at 100 still gives saturation at the default, a blur of 10.0, then a hue shift of 90, as today.

The listener itself shrinks. It keeps its Log.e calls, including the wishView.getWidth call, which must stay on the main thread anyway. It assigns the matching field and hands the id to the request helper. An unknown id today only re-sets the current imgBitmap on photo, which changes nothing. So for an unknown id the listener can simply return without requesting a render. The comment above the listener describes the effect order and the radius scaling, and I will reword it so that it also says the work runs in the background and only the newest values get applied.

Reset needs care, because its current ordering argument stops holding. Today it clears the fields, calls adjustToolbar.reset(), which can fire the listener, and then sets bmp[0] last so that any recomputation the sliders fired is overwritten. With asynchronous rendering, a recomputation fired during the reset would finish later and overwrite the original image. So after the toolbar reset I advance the request counter and mark that number as applied. Every render that is still queued or running then fails the newest-request check, and bmp[0] goes onto photo and into imgBitmap immediately. The comment that explains the ordering has to say this instead.

The second gap this opens is the actions. Set, share and send read imgBitmap when tapped. Even today a tap in the middle of an edit uses whatever imgBitmap currently holds. Once rendering is asynchronous that gap widens: a share tapped while the blur-25.0 render is still running would send the previous result. So the actions go through a small helper. It runs the action at once when the applied request number equals the newest one, and otherwise keeps it as a pending Runnable. When the newest render is shown, the pending action runs, on the main thread and against the fresh imgBitmap. If reset makes the image current, the pending action runs there as well. A newer tap replaces an older pending one, which seems right for buttons a user taps repeatedly.

The permission checks stay where they are and still run at tap time. Only the final Utils call is deferred. When the permission is missing, setImageTo is recorded as before, with 101, 100 and the literal 102. In onRequestPermissionsResult I capture setImageTo into a local before deferring, so that a later button press cannot change which action a grant finishes. The denied branch and its toast do not change.

Then there is the time before Glide delivers the picture. Today a slider moved before onResourceReady hands a null bmp[0] to ImageHelper.saturation, which probably fails. With the new helper, a request made while bmp[0] is null only remembers which id last changed and submits no work. When the image arrives, onResourceReady stores bmp[0]. If any value differs from its default (blur 0, saturation AdjustToolbar.DEFAULT_SATURATION, hue 0), it requests a render in the remembered order. Otherwise it shows the original through the same path that also flushes a pending action. The remembered id starts as BLUR, whose order (saturation, hue, blur) is also that of SATURATION.

I deliberately do not defer actions just because the image has not loaded yet. Under the present code a permission result that arrives before any adjustment calls Utils at once with whatever imgBitmap is. The Robolectric test builds the activity with setup() and then calls onRequestPermissionsResult with request code 7 and a granted result. With no slider request made, the applied and newest numbers are both zero, so the action still runs synchronously, exactly as now. Only a render in flight causes a wait.

Lifecycle adds one more piece. The executor has to be shut down in onDestroy, or its thread outlives the activity. I call shutdownNow and clear the pending action. A render already posted back can still land after destruction, so the UI-side callback also checks isDestroyed before touching photo.

Thread safety is limited on purpose. The request counter is the only value both threads touch, and it is an AtomicInteger. The applied number, the pending action, imgBitmap and the fields are read and written only on the main thread. bmp[0] is passed to the worker as a snapshot, and nothing mutates that bitmap.

A test should check three things. A hue change still applies blur before hue, while blur and saturation changes apply hue before blur. A reset that follows a pending slider render leaves the original bitmap on photo once the executor drains. A share tapped while a render is in flight receives the newly rendered bitmap, not the previous one. The existing permission-result test should pass unchanged, because with no adjustments pending the action runs immediately.

@@ -28,6 +28,10 @@
 import com.landalin.wallpaperslib.utils.MPermission;
 import com.landalin.wallpaperslib.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Edits an asset image with blur, saturation and hue. In card mode it also shows a resizable,
  * tintable wish overlay.
@@ -60,10 +64,27 @@
     int setImageTo;
 
     /**
-     * bmp[0] holds the unedited image, and imgBitmap holds the current edit. Every adjustment
-     * restarts from bmp[0], so effects never stack. Both are null until Glide delivers the image.
+     * bmp[0] holds the unedited image, and imgBitmap holds the latest finished edit. Every
+     * adjustment restarts from bmp[0], so effects never stack. Both are null until Glide delivers
+     * the image.
      */
     Bitmap[] bmp = new Bitmap[1];
+
+    // Adjustments are rendered one at a time off the main thread.
+    private final ExecutorService adjustExecutor = Executors.newSingleThreadExecutor();
+
+    // Each render request takes the next number. Only the newest one is shown, and older ones are
+    // skipped or discarded.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Number of the request whose result is on screen. Read and written on the main thread only.
+    private int appliedRequest = 0;
+
+    // The slider that changed last. It decides the effect order when a render is requested.
+    private int lastAdjustId = AdjustToolbar.BLUR;
+
+    // Set, share or send action that waits for the newest render to be shown.
+    private Runnable pendingAction;
 
     String imgName;
 
@@ -72,6 +93,76 @@
      */
     private Bitmap getBitmapFromView(ImageView view){
         return ((BitmapDrawable)view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Always re-derives the result from the source. BLUR and SATURATION apply saturation, then
+     * hue, then blur, while HUE applies blur before hue. The blur radius is the slider value ×
+     * 0.1, and hue is truncated to an int.
+     */
+    private Bitmap renderAdjustments(int id, Bitmap source, float saturation, float hue, float blur){
+        Bitmap result = ImageHelper.saturation(source, saturation);
+        if (id == AdjustToolbar.HUE){
+            result = ImageHelper.blur(this, result, blur*0.1f);
+            result = ImageHelper.adjustHue(result, (int)hue);
+        } else {
+            result = ImageHelper.adjustHue(result, (int)hue);
+            result = ImageHelper.blur(this, result, blur*0.1f);
+        }
+        return result;
+    }
+
+    /**
+     * Queues a render of the current values. Requests that a newer one replaces before they start
+     * are skipped, and results that arrive after a newer request are dropped.
+     */
+    private void requestAdjust(int id){
+        lastAdjustId = id;
+        // Until Glide delivers the image only the values are kept. onResourceReady renders them.
+        if (bmp[0] == null)
+            return;
+
+        final int request = latestRequest.incrementAndGet();
+        final Bitmap source = bmp[0];
+        final float saturation = saturationValue;
+        final float hue = hueValue;
+        final float blur = blurValue;
+
+        adjustExecutor.execute(() -> {
+            if (request != latestRequest.get())
+                return;
+            Bitmap result = renderAdjustments(id, source, saturation, hue, blur);
+            runOnUiThread(() -> {
+                if (isDestroyed() || request != latestRequest.get())
+                    return;
+                appliedRequest = request;
+                showAdjusted(result);
+            });
+        });
+    }
+
+    /**
+     * Shows a finished edit and runs any action that was waiting for it.
+     */
+    private void showAdjusted(Bitmap result){
+        imgBitmap = result;
+        photo.setImageBitmap(result);
+
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Runs the action now when the shown image matches the newest slider values. Otherwise it
+     * waits for that render, and a newer action replaces an older waiting one.
+     */
+    private void runWhenAdjusted(Runnable action){
+        if (appliedRequest == latestRequest.get())
+            action.run();
+        else
+            pendingAction = action;
     }
 
     private void setupButtons(String imgName, boolean isCardButtonClicked){
@@ -109,10 +200,10 @@
 
             adjustToolbar.reset();
 
-            // Set after the reset so that any recomputation fired by the sliders is replaced by
-            // the original image.
-            imgBitmap = bmp[0];
-            photo.setImageBitmap(bmp[0]);
+            // Renders still queued or running, including any fired by the sliders during the
+            // reset, are discarded, and the original image is shown at once.
+            appliedRequest = latestRequest.incrementAndGet();
+            showAdjusted(bmp[0]);
         });
 
         setButton = findViewById(R.id.setButton);
@@ -120,7 +211,7 @@
             // When the permission is missing, the pending action is recorded in setImageTo so that
             // onRequestPermissionsResult can finish it.
             if (new MPermission(AdjustActivity.this).checkPermissionForExternalStorage()) {
-                Utils.setAsWallpaper(AdjustActivity.this, imgBitmap);
+                runWhenAdjusted(() -> Utils.setAsWallpaper(AdjustActivity.this, imgBitmap));
             }
             else{
                 setImageTo = Utils.SET_WALL;
@@ -131,7 +222,7 @@
         shareButton = findViewById(R.id.shareButton);
         shareButton.setOnClickListener(view -> {
             if (new MPermission(AdjustActivity.this).checkPermissionForExternalStorage()) {
-                Utils.sharePhoto(AdjustActivity.this, imgBitmap);
+                runWhenAdjusted(() -> Utils.sharePhoto(AdjustActivity.this, imgBitmap));
             }
             else{
                 setImageTo = Utils.SHARE_IMG;
@@ -146,11 +237,13 @@
         sendButton.setOnClickListener(view -> {
             if (new MPermission(AdjustActivity.this).checkPermissionForExternalStorage()) {
 
-                // The overlay is rendered from its view and joined with the edited image.
-                Bitmap bitmap = Utils.getBmpFromView(wishView);
-                Bitmap concatBitmap = Utils.concatBitmap(imgBitmap, bitmap);
-
-                Utils.sharePhoto(AdjustActivity.this, concatBitmap);
+                runWhenAdjusted(() -> {
+                    // The overlay is rendered from its view and joined with the edited image.
+                    Bitmap bitmap = Utils.getBmpFromView(wishView);
+                    Bitmap concatBitmap = Utils.concatBitmap(imgBitmap, bitmap);
+
+                    Utils.sharePhoto(AdjustActivity.this, concatBitmap);
+                });
             }
             else{
                 // 102 marks "send with overlay". onRequestPermissionsResult tests the same
@@ -174,12 +267,17 @@
         // Only the first grant result is checked. Any value other than SET_WALL or 102 falls
         // through to a plain share.
         if (requestCode == MPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (setImageTo == Utils.SET_WALL)
-                Utils.setAsWallpaper(this, imgBitmap);
-            else if (setImageTo == 102)
-                Utils.sharePhoto(this, Utils.concatBitmap(imgBitmap, Utils.getBmpFromView(wishView)));
-            else
-                Utils.sharePhoto(this, imgBitmap);
+            // The recorded action is captured now, so a later button press cannot change it while
+            // it waits for a render.
+            final int action = setImageTo;
+            runWhenAdjusted(() -> {
+                if (action == Utils.SET_WALL)
+                    Utils.setAsWallpaper(this, imgBitmap);
+                else if (action == 102)
+                    Utils.sharePhoto(this, Utils.concatBitmap(imgBitmap, Utils.getBmpFromView(wishView)));
+                else
+                    Utils.sharePhoto(this, imgBitmap);
+            });
         }
         else
             Toast.makeText(this, getString(R.string.no_permissions), Toast.LENGTH_LONG).show();
@@ -235,8 +333,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                          bmp[0] = Bitmap.createBitmap(resource);
-                        imgBitmap = bmp[0];
-                        photo.setImageBitmap(bmp[0]);
+                        // Sliders moved before the image arrived are rendered now.
+                        if (blurValue != 0 || saturationValue != AdjustToolbar.DEFAULT_SATURATION || hueValue != 0)
+                            requestAdjust(lastAdjustId);
+                        else
+                            showAdjusted(bmp[0]);
                     }
 
                     @Override
@@ -251,35 +352,28 @@
         // textButton and adjustImageButton switch between them.
         adjustToolbar.setVisible(!isCardButtonClicked);
 
-        // The result is always re-derived from bmp[0]. Blur and saturation apply saturation, then
-        // hue, then blur, while hue applies blur before hue. The blur radius is the slider value ×
-        // 0.1, so 250 gives 25.0. Hue is truncated to an int.
+        // The listener only records the value. The result is re-derived from bmp[0] in the
+        // background (see renderAdjustments), so 250 on the blur slider gives a radius of 25.0,
+        // and only the newest values reach the screen.
         adjustToolbar.setOnValueChangeListener((id, value) -> {
             switch (id){
                 case AdjustToolbar.BLUR:
                     Log.e("AdjustToolbar= ", "BLUR");
                     Log.e("wishView.getWidth= ", Integer.toString(wishView.getWidth()));
                     blurValue = value;
-                    imgBitmap = ImageHelper.saturation(bmp[0], saturationValue);
-                    imgBitmap = ImageHelper.adjustHue(imgBitmap, (int)hueValue);
-                    imgBitmap = ImageHelper.blur(this, imgBitmap, value*0.1f);
                     break;
                 case AdjustToolbar.SATURATION:
                     Log.e("AdjustToolbar= ", "SATURATION");
                     saturationValue = value;
-                    imgBitmap = ImageHelper.saturation(bmp[0], value);
-                    imgBitmap = ImageHelper.adjustHue(imgBitmap, (int)hueValue);
-                    imgBitmap = ImageHelper.blur(this, imgBitmap, blurValue*0.1f);
                     break;
                 case AdjustToolbar.HUE:
                     Log.e("AdjustToolbar= ", "HUE");
                     hueValue = value;
-                    imgBitmap = ImageHelper.saturation(bmp[0], saturationValue);
-                    imgBitmap = ImageHelper.blur(this, imgBitmap, blurValue*0.1f);
-                    imgBitmap = ImageHelper.adjustHue(imgBitmap, (int)value);
                     break;
-            }
-            photo.setImageBitmap(imgBitmap);
+                default:
+                    return;
+            }
+            requestAdjust(id);
         });
 
         wishesToolbar = new WishesToolbar(this);
@@ -309,4 +403,12 @@
             wishView.setMaxHeight(progress);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending renders and actions are dropped together with the activity.
+        pendingAction = null;
+        adjustExecutor.shutdownNow();
+    }
 }
